The code in GradientDrawableCreator that turns attributes into a drawable repeats itself a lot. Each corner radius is fetched twice, the padding sides all spell out the same conversion, the "only when all of these are present" rule is written out by hand for every group, and the angle-to-orientation mapping is a long chain that states its fallback twice. This makes it easy to change one copy and miss another. Make build shorter and state each rule once. The resulting drawables, the angle error and its message, and the treatment of partial or unusual values must stay exactly as they are.

The class is mostly a translation table from attribute indices to drawable settings, and the translation itself is fine. What makes it hard to maintain is that several small rules are copied out at every point where they apply. A reader has to compare the copies to learn that they are meant to be identical, and anyone adjusting one of them has to find the rest.

The corner branches are the plainest case. Each of the four calls typedArray.getDimension(attr, 0) twice and stores the result in two neighbouring slots of radii. The only things that differ are the slots: 6 and 7 for bottom left, 4 and 5 for bottom right, 0 and 1 for top left, 2 and 3 for top right. Eight index literals express what is really four starting positions, and a slip in any of them would round the wrong corner without any error.

I want one method that takes the attribute, the array and the first slot, reads the dimension once and fills that slot and the next. With a bottom left radius of 12, the present lines read 12 twice and put it in radii[6] and radii[7]; the new call with start 6 reads it once and fills the same two slots. Reading once is safe because the second read asks for the same attribute with the same default.

The four padding sides share another rule: the dimension is cast to int, so the fraction is lost. The comment explaining that sits on the left side only, although it holds for all four. A small reader that returns whole pixels gives the cast and its explanation one home. It must stay a truncating cast. The platform's own pixel size accessor rounds, so using it would turn 7.6 into 8 where today the result is 7, and that would be a visible layout difference.

I leave the casts on width, height and stroke width alone. Those values are kept as floats first and cast only when they are applied, so they don't follow the same read-and-cast shape. Pulling them in would mean changing the locals too, for very little gain.

Then there are the group conditions. Size needs indices 23 and 22, stroke needs 28 and 25, the gradient center needs 7 and 8, the colors need 11 and 9, and padding needs 15, 17, 16 and 14. Every one of them is a chain of hasValue calls joined with a logical and. A varargs check that returns false at the first missing index says this directly, and the padding condition shrinks from four lines to one.

The check goes through the indices in the order given and stops early, just like the chained operators. If width is set at 23 and height at 22 is missing, the present condition is true for the first call and false for the second, so setSize is skipped. The new check finds 23, fails on 22, returns false, and setSize is skipped as well. The optional center color at index 6 keeps its single hasValue call, since it only chooses between three stops and two and isn't part of a required group.

I did consider going further and reading the grouped values only once their group is known to be complete, which would remove a number of locals. That changes when the reads happen, though: a lone attribute of an unsuitable type is read today even if its partner is absent, and it could fail there. Skipping that read could hide a failure that occurs now, so I keep the reads where they are and simplify only the way they are written.

The orientation mapping is the longest stretch. It starts with LEFT_RIGHT, assigns LEFT_RIGHT again for 0, and then goes through seven more comparisons that each reassign the same local. It also sits inside an else that follows a throw, so it is nested deeper than it needs to be. A method that switches on the angle and returns the orientation removes the mutable local, and the else can go because the throw already leaves build.

A table of orientations indexed by angle divided by 45 would be shorter, and I thought about it. Its weakness is negative input. An angle of -90 is a multiple of 45, yet it matches none of the present comparisons, so the initial LEFT_RIGHT stands. In a table it would become index -2 and fail with an array bounds exception unless guarded separately. The default case of a switch covers this naturally, and it also covers 0.

So -90 gives LEFT_RIGHT under the present chain and LEFT_RIGHT from the new default, while 270 gives TOP_BOTTOM in both. One could argue that -90 ought to mean the same as 270, but that would alter drawables that exist today and it isn't what this cleanup is for. I would rather state the fallback in the method's comment, so that the next reader sees it is kept on purpose.

The last piece is hasCornerRadius. It holds a flag, a cached length, an indexed loop and a break to answer a question that an early return answers directly. For {0,0,0,0,4,4,0,0} the present loop sets the flag at index 4, breaks and returns true; the new loop returns true on meeting that same value. An all-zero or empty array falls through to false in both versions, and the comparison against zero is unchanged.

All the new methods are private, and the declaration of build keeps its return type and its XmlPullParserException. ExDrawableFactory constructs this class with a typed array and casts the result of build to GradientDrawable, and nothing about that call has to change. No new import is needed, because Orientation is reached through GradientDrawable, as it already is. The varargs calls create a few tiny arrays per build, which is negligible beside creating the drawable.

Tests should pin the places where a tidy-up could drift. I would give each corner a different radius and check all eight slots, check that a padding of 7.6 becomes 7, and drop one member from each required group to see that group ignored. For the mapping I would cover all eight angles from 0 to 315 plus -90, and confirm that 30 still throws with the same message about a multiple of 45.

@@ -45,15 +45,67 @@
      * array does not replace the uniform radius.
      */
     private boolean hasCornerRadius(float[] radii) {
-        boolean hasNotZeroCorner = false;
-        int length = radii.length;
-        for(int i = 0; i < length; i++) {
-            if(radii[i] != 0) {
-                hasNotZeroCorner = true;
-                break;
-            }
-        }
-        return hasNotZeroCorner;
+        for(float radius : radii) {
+            if(radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every given index holds a value, and stops at the first one that does
+     * not. build uses this for the parts that need several values together.
+     */
+    private boolean hasValues(int... indices) {
+        for(int index : indices) {
+            if(!typedArray.hasValue(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the radius of one corner and stores it in the corner's two neighbouring slots,
+     * radii[start] and radii[start + 1].
+     */
+    private void readCornerRadius(int attr, float[] radii, int start) {
+        float radius = typedArray.getDimension(attr, 0);
+        radii[start] = radius;
+        radii[start + 1] = radius;
+    }
+
+    /**
+     * Reads a dimension as whole pixels. The int cast truncates, for example 7.6 becomes 7.
+     */
+    private int readPixels(int attr) {
+        return (int)typedArray.getDimension(attr, 0);
+    }
+
+    /**
+     * Maps steps of 45 onto the eight orientations, for example 90 is BOTTOM_TOP and 270 is
+     * TOP_BOTTOM. 0 and every other value, negative angles included, give LEFT_RIGHT.
+     */
+    private GradientDrawable.Orientation toOrientation(int angle) {
+        switch(angle) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     public Drawable build() throws XmlPullParserException {
@@ -95,17 +147,13 @@
             } else if(attr == 2) { // radius
                 gradientDrawable.setCornerRadius(typedArray.getDimension(attr, 0));
             } else if(attr == 0) { // bottom left radius
-                radii[6] = typedArray.getDimension(attr, 0);
-                radii[7] = typedArray.getDimension(attr, 0);
+                readCornerRadius(attr, radii, 6);
             } else if(attr == 1) { // bottom right radius
-                radii[4] = typedArray.getDimension(attr, 0);
-                radii[5] = typedArray.getDimension(attr, 0);
+                readCornerRadius(attr, radii, 4);
             } else if(attr == 3) { // top left radius
-                radii[0] = typedArray.getDimension(attr, 0);
-                radii[1] = typedArray.getDimension(attr, 0);
+                readCornerRadius(attr, radii, 0);
             } else if(attr == 4) { // top right radius
-                radii[2] = typedArray.getDimension(attr, 0);
-                radii[3] = typedArray.getDimension(attr, 0);
+                readCornerRadius(attr, radii, 2);
             } else if(attr == 5){ // angle
                 angle = typedArray.getInteger(attr, 0);
             } else if(attr == 7) { // center x
@@ -128,14 +176,13 @@
             } else if(attr == 13) { // use level
                 gradientDrawable.setUseLevel(typedArray.getBoolean(attr, false));
             } else if(attr == 15) { // padding left
-                // The int cast truncates the dimension to whole pixels, for example 7.6 becomes 7.
-                padding.left = (int)typedArray.getDimension(attr, 0);
+                padding.left = readPixels(attr);
             } else if(attr == 17) { // padding top
-                padding.top = (int)typedArray.getDimension(attr, 0);
+                padding.top = readPixels(attr);
             } else if(attr == 16) { // padding right
-                padding.right = (int)typedArray.getDimension(attr, 0);
+                padding.right = readPixels(attr);
             } else if(attr == 14) { // padding bottom
-                padding.bottom = (int)typedArray.getDimension(attr, 0);
+                padding.bottom = readPixels(attr);
             } else if(attr == 23) { // width
                 width = typedArray.getDimension(attr, 0);
             } else if(attr == 22) { // height
@@ -160,22 +207,22 @@
         }
 
         // Size needs both indices; a width alone is ignored. Both floats are truncated to int.
-        if(typedArray.hasValue(23) && typedArray.hasValue(22)) {
+        if(hasValues(23, 22)) {
             gradientDrawable.setSize((int)width, (int)height);
         }
 
         // Stroke needs width and color; dash width and gap stay 0 when unset, which gives a solid
         // line. The width is truncated, for example 1.5 becomes 1.
-        if(typedArray.hasValue(28) && typedArray.hasValue(25)) {
+        if(hasValues(28, 25)) {
             gradientDrawable.setStroke((int)strokeWidth, strokeColor, dashWidth, dashGap);
         }
 
         // The center is set only when both coordinates are present; one alone is ignored.
-        if(typedArray.hasValue(7) && typedArray.hasValue(8)) {
+        if(hasValues(7, 8)) {
             gradientDrawable.setGradientCenter(centerX, centerY);
         }
 
-        if(typedArray.hasValue(11) && typedArray.hasValue(9)) {
+        if(hasValues(11, 9)) {
             // Start and end are required; a center color adds a middle stop, for example start
             // red, center white and end blue gives {red, white, blue}, otherwise {start, end}. A
             // center color on its own has no effect.
@@ -192,37 +239,13 @@
                 // The throw ends the whole build, so no drawable is returned; the message is
                 // prefixed with the array's position description.
                 throw new XmlPullParserException(typedArray.getPositionDescription() + "<gradient> tag requires 'angle' attribute to be a multiple of 45");
-            } else {
-                // Steps of 45 map onto the eight orientations, for example 0 is LEFT_RIGHT, 90 is
-                // BOTTOM_TOP and 270 is TOP_BOTTOM.
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                if(angle == 0) {
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                } else if(angle == 45) {
-                    orientation = GradientDrawable.Orientation.BL_TR;
-                } else if(angle == 90) {
-                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                } else if(angle == 135) {
-                    orientation = GradientDrawable.Orientation.BR_TL;
-                } else if(angle == 180) {
-                    orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                } else if(angle == 225) {
-                    orientation = GradientDrawable.Orientation.TR_BL;
-                } else if(angle == 270) {
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                } else if(angle == 315) {
-                    orientation = GradientDrawable.Orientation.TL_BR;
-                }
-                gradientDrawable.setOrientation(orientation);
-            }
+            }
+            gradientDrawable.setOrientation(toOrientation(angle));
         }
 
         // Padding is written only when all four sides have values; if any side is missing, all
         // padding is dropped, including the sides that were read.
-        if(typedArray.hasValue(15)
-                && typedArray.hasValue(17)
-                && typedArray.hasValue(16)
-                && typedArray.hasValue(14)) {
+        if(hasValues(15, 17, 16, 14)) {
 
             try {
                 // mPadding is private, so it has to be looked up as a declared field
